The selection frame for resizable items always comes out in the same blue, because the color is fixed inside the shape itself. Screens with a blue or dark background, or tools that want to mark a different selection mode, cannot get a frame that stands out or carries a meaning of its own. Callers should be able to ask for the frame, and for the selected-only state-list version of it, in a color of their choosing. Code that asks for the frame without giving a color must keep getting today's blue frame, unchanged.

Today the shape has a single private constructor that takes no arguments and sets the `color` field to `Color.parseColor("#248df6")`. Both public factories go through it. `getResizableDrawable()` wraps a new `ResizableShape` in a `ShapeDrawable`. `buildStateListDrawableResizableDrawable()` puts that drawable under `state_selected` and a transparent `ColorDrawable` under the unselected state. In `draw`, the first thing that happens is `paint.setColor(color)`, so whatever value sits in the field is what the rectangle and the four corner circles are painted with.

That makes the color impossible to change from outside. The constructor is private, the field is final, and the class offers no way to pass a value through. A caller who wants a different frame can only reach for the `ShapeDrawable` and change its paint. That does nothing, because `draw` overwrites the paint color on every call. The header comment even says so: everything is drawn "in one color fixed in the constructor". The drawing logic itself needs no change. What is missing is a way to get a value into that field.

I want the color to be chosen when the drawable is built. It should be passed to the constructor and stored in the existing final field, and `draw` should keep reading the field as it does now. Each factory gets a sibling that takes an `int` color. The no-argument versions then forward to those siblings with the current blue. Keeping the blue in a named constant, `DEFAULT_COLOR`, lets both forwarding methods and the Javadoc point at one value, and callers can refer to it if they want to match the standard frame. It is initialised with the same `Color.parseColor("#248df6")` call the constructor makes today, so the value stays exactly the same.

One alternative would be a setter on the shape, or making the field mutable. I prefer not to do that. `CheckMarkDrawable` obtains the frame through `getConstantState().newDrawable().mutate()`, and drawables built from one constant state share the underlying `Shape` instance. A mutable color on the shape could therefore leak between drawables that were meant to be independent. A color fixed at construction avoids that question entirely, and each call to a factory still produces its own `ResizableShape`.

Another alternative would be a color resource id rather than a raw color. That would need a `Context` to resolve it, and nothing in this class has one. Taking a plain ARGB `int` matches what `Color.parseColor` returns, and also what `Paint.setColor` expects. Callers holding a resource can resolve it themselves before calling.

For the state-list factory, only the selected entry depends on the color. The unselected entry stays a `ColorDrawable(Color.TRANSPARENT)`, because the point of that state is to hide the frame whatever its color would be. The order in which the two states are added is unchanged as well, so selection behaves the same.

Existing callers must be unaffected. `ToolHelper` and `StickyTool` call `buildStateListDrawableResizableDrawable()` with no arguments. `CheckMarkDrawable` calls `getResizableDrawable()`. `ToolResizeHelper` only calls `isSizeAffordable`. All of those signatures remain and now forward with `DEFAULT_COLOR`, so every one of them still gets a frame painted in 0xFF248DF6. `isSizeAffordable`, `STROKE_WIDTH`, `RADIUS` and the small-size branch in `draw` are outside the change.

Here is a concrete example. Under the present code, a selected 100 x 60 tool draws a stroked rectangle from (5, 5) to (95, 55) and four filled circles of radius 5 at those corners, all in #248df6. Under the new code, `buildStateListDrawableResizableDrawable()` gives that same picture. `buildStateListDrawableResizableDrawable(Color.WHITE)` on the same tool draws the same geometry, but in white. A selected 100 x 20 tool falls into the small branch, because its smaller side 20 is not above 30. It still draws only the inset rectangle from (2, 2) to (98, 18), now in whatever color was passed.

There are some edge cases. A color with zero alpha, such as `Color.TRANSPARENT`, produces an invisible frame. I do not reject it, since the value is a legitimate ARGB color and the caller asked for it. A semi-transparent color works naturally, because `setColor` carries the alpha into the paint. Negative `int` values are normal for opaque ARGB colors, so there is nothing to validate on the sign.

The header comment has to change, since "fixed in the constructor" would no longer be true. It should say that the color is chosen when the drawable is built, with the blue as the default. The new factory methods get short Javadoc explaining the default and the color parameter, in the same style as the existing doc comments on `RADIUS` and `isSizeAffordable`.

A test should pin down three things. The no-argument factories must still paint with 0xFF248DF6. Drawing with a shape built from an explicit color must leave that color on the `Paint` after `draw` returns, in both the large branch and the small branch. Finally, the state-list drawable built with a custom color must still show nothing when unselected.

@@ -1,6 +1,7 @@
 /*
  * Draws the selection frame of a resizable item: a stroked rectangle with a filled circle at each
- * corner, all in one color fixed in the constructor. buildStateListDrawableResizableDrawable shows
+ * corner, all in one color chosen when the drawable is built. The factories without a color use
+ * DEFAULT_COLOR; the ones taking a color paint the frame in it. buildStateListDrawableResizableDrawable shows
  * this frame only in the selected state and a transparent drawable otherwise. When the smaller
  * side of the canvas is 30 or less, only a plain rectangle inset by the stroke width is drawn.
  */
@@ -24,24 +25,50 @@
      */
     public static final int RADIUS = 5;
     private static final int MINIMUM_FOR_DRAWING = 30;
+    /**
+     * Color of the frame when no color is given to the factories.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#248df6");
 
     private final int color;
 
+    /**
+     * Returns the selection frame drawn in {@link #DEFAULT_COLOR}.
+     */
     public static Drawable getResizableDrawable() {
-        return new ShapeDrawable(new ResizableShape());
+        return getResizableDrawable(DEFAULT_COLOR);
     }
 
+    /**
+     * Returns the selection frame drawn in the given color, an ARGB value such as the ones
+     * returned by {@link Color#parseColor(String)}.
+     */
+    public static Drawable getResizableDrawable(int color) {
+        return new ShapeDrawable(new ResizableShape(color));
+    }
+
+    /**
+     * Returns a drawable showing the frame in {@link #DEFAULT_COLOR} only in the selected state.
+     */
     public static Drawable buildStateListDrawableResizableDrawable(){
+        return buildStateListDrawableResizableDrawable(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns a drawable showing the frame in the given color only in the selected state; the
+     * unselected state stays transparent whatever the color.
+     */
+    public static Drawable buildStateListDrawableResizableDrawable(int color){
         final StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[] { android.R.attr.state_selected },
-                ResizableShape.getResizableDrawable());
+                ResizableShape.getResizableDrawable(color));
         selector.addState( new int[] { -android.R.attr.state_selected },
                 new ColorDrawable(Color.TRANSPARENT));
         return selector;
     }
 
-    private ResizableShape() {
-        this.color = Color.parseColor("#248df6");
+    private ResizableShape(int color) {
+        this.color = color;
     }
 
     @Override
